A system info packet with a protocol version other than 0, 1 or 2 produces a SystemInfo whose bios, bootloader and kernel entries are null, so the first caller that asks for a version number crashes. A packet shorter than its layout fails outright, even when some parts arrived whole. We want a usable object in both cases: the current state and every complete part are kept, anything else reads as unset, and a warning is logged. An empty packet should report no current system. Full packets of the known versions must read as they do today.

The constructor that takes a raw packet handles three protocol versions in two branches. Versions 0 and 1 store three numbers per part at offsets 1 to 9, and version 2 stores four per part at offsets 1 to 12. There is no final branch, and the comment above the constructor says so: for any other version the three System fields stay null. That is a trap for whoever receives the object, because construction succeeds and the failure comes later, somewhere else.

Callers do not expect it. WatchInfoSync and BluetoothManager chain straight through getKernelInfo() to getMajorVersion(), and ResponseRouter passes in whatever version the message carries. A watch that starts sending version 3 therefore breaks the phone side with a NullPointerException far from the packet that caused it.

The second weakness is length. Each branch indexes the array directly, so a short packet throws ArrayIndexOutOfBoundsException from inside the constructor. Even the current state, already read from byte 0, is lost with it, along with any part that arrived complete.

Take a version 3 packet with the bytes 2, 1, 4, 0, 0, 1, 5, 0, 0, 1, 6, 2, 9. Today current becomes 2, neither branch matches, and all three parts are null, so asking the kernel part for its major number throws. With the new code current is still 2, each part is a System holding four times -1, and the same question answers -1. A comparison such as "major is at least 1" is then simply false.

Now take a version 2 packet cut after 11 bytes: 0, 1, 0, 0, 5, 1, 4, 0, 0, 1, 6. Today the bios and bootloader are built, then the kernel line reads offsets 9 and 10 and fails at offset 11. With the new code the bios reads 1, 0, 0, 5 and the bootloader 1, 4, 0, 0. The kernel would start at offset 9 and need 13 bytes, so it comes back unset.

The natural value for a missing part already exists. The no-argument constructor fills all three parts with UNSET_VALUE, and UpdateWatchActivity starts from exactly such an object. Parsed numbers are masked into 0..255, so -1 cannot be mistaken for real data. Reusing that state means callers meet nothing they could not already meet, and I don't need to invent a second way of saying "not known".

I consider just adding an else branch that assigns three unset parts. It would cure the unknown version but not the short packet, and guarding nine or twelve separate index expressions by hand would be ugly. The two branches really differ in one thing only, the count of numbers per part. So I prefer to derive that count from the version and let one helper read any part, with the length check made once per part.

The helper needs the position of each part. SYSTEM_BIOS, SYSTEM_BOOTLOADER and SYSTEM_KERNEL are 0, 1 and 2, which is also the order in which both layouts list the parts, so the offset is 1 plus the part number times the count. For version 2 that gives 1, 5 and 9, and for versions 0 and 1 it gives 1, 4 and 7, matching the offsets used today. Since the constants now carry that second meaning, I put a comment beside them so nobody renumbers them carelessly.

A part that is only partly present deserves care. I could keep the numbers that did arrive and leave the rest at -1, but that would mislead. WatchInfoSync treats a kernel build of -1, together with major versions of at least 1, as a distinct situation, probably the older firmware that sends no build byte. A version 2 packet missing only its last byte would look exactly like that. So a part is either read whole or left wholly unset.

For the same reason the older layouts must keep their present meaning. For versions 0 and 1 the first three numbers are read and the build stays at UNSET_VALUE, so a part still prints like 1.2.3.-1. Only the absence of the whole part is new, and it is distinguishable because its major number is -1 too.

I also think about guessing at newer versions, for instance reading version 3 as if it were version 2. If a later layout inserts a field, that yields plausible but wrong version numbers, and version numbers probably feed decisions about firmware updates. Unset is the honest answer until someone teaches the class the new layout, which now means one more case in the switch, provided the new layout still stores the parts one after another in this order. Byte 0 is still taken as the current state for every version, as it is today.

An empty packet has no byte 0 either. Today that throws on the first line of the constructor, and it becomes SYSTEM_NONE, the same value the no-argument constructor uses. A null array still throws, since that is a programming error and not a malformed message. Turning the short-packet exception into a quiet result does carry one risk: some caller could rely on catching it. I think that unlikely, but the handling around the construction in ResponseRouter still has to be checked.

Because the object no longer fails loudly, the oddity should leave a trace. An unknown version logs one warning with the version number, and a short packet logs one for each part that is cut off, with the packet length and the part number. The logger is already declared in the class, so this needs no import. The unknown case returns before the length check, which keeps it from also producing misleading truncation warnings.

Tests should first pin the known layouts: a 10-byte packet under versions 0 and 1 and a 13-byte one under version 2, each with a byte such as 0xC8 to confirm it reads as 200. Then come the boundaries: 12 bytes under version 2 leaves the kernel entirely unset while the other two are intact, and 9 bytes under version 0 does the same. Finally, versions 3 and -1 give three non-null unset parts with the current state kept, and an empty array gives SYSTEM_NONE. The callers' sources should not need to change, as the helpers are private and no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Holds version numbers for three firmware parts (bios, bootloader, kernel) and a current-state
  * byte, parsed from a raw byte packet. Byte 0 is the current state. The layout of the remaining
- * bytes depends on the protocol version passed in. Nested System objects hold one part's four
+ * bytes depends on the protocol version passed in; a part that is cut off, or that sits in a layout
+ * this class does not know, has all its numbers unset. Nested System objects hold one part's four
  * version numbers and format them as dotted strings.
  */
 package com.jalveza.com.android.vos.update;
@@ -19,6 +20,9 @@
      */
     public static final int UNSET_VALUE = -1;
 
+    /**
+     * The parts are numbered in the order in which a packet lists them; readPart relies on that.
+     */
     public static final byte SYSTEM_BIOS = 0;
     public static final byte SYSTEM_BOOTLOADER = 1;
     public static final byte SYSTEM_KERNEL = 2;
@@ -32,6 +36,18 @@
      */
     private final static int MASK = 0xFF;
 
+    /**
+     * Offset of the first part; the byte before it is the current state.
+     */
+    private static final int PARTS_OFFSET = 1;
+
+    /**
+     * How many numbers a layout stores per part: major, minor and hotfix, then build if it has one.
+     */
+    private static final int NUMBERS_UNKNOWN = 0;
+    private static final int NUMBERS_WITHOUT_BUILD = 3;
+    private static final int NUMBERS_WITH_BUILD = 4;
+
     private byte current;
     private System biosInfo;
     private System bootloaderInfo;
@@ -39,30 +55,25 @@
 
     public SystemInfo() {
         this.current = SYSTEM_NONE;
-        this.biosInfo = new System(UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
-        this.bootloaderInfo = new System(UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
-        this.kernelInfo = new System(UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+        this.biosInfo = unsetPart();
+        this.bootloaderInfo = unsetPart();
+        this.kernelInfo = unsetPart();
     }
 
     /**
-     * Versions 0 and 1 need at least 10 bytes (three per part at offsets 1–9); version 2 needs 13
-     * (four per part at offsets 1–12). For any other version the three System fields stay null.
+     * Versions 0 and 1 take 10 bytes (three per part at offsets 1–9); version 2 takes 13 (four per
+     * part at offsets 1–12). A part that a shorter packet cuts off is left unset, as are all three
+     * parts for any other version. An empty packet gives SYSTEM_NONE as the current state.
      */
     public SystemInfo(byte[] rawData, short version) {
-        this.current = rawData[0];
-        if (version == 0 || version == 1) {
-            // The older layouts have no build byte, so build stays UNSET_VALUE and prints as e.g.
-            // "1.2.3.-1".
-            biosInfo = new System(rawData[1]&MASK, rawData[2]&MASK, rawData[3]&MASK, UNSET_VALUE);
-            bootloaderInfo = new System(rawData[4]&MASK, rawData[5]&MASK, rawData[6]&MASK, UNSET_VALUE);
-            kernelInfo = new System(rawData[7]&MASK, rawData[8]&MASK, rawData[9]&MASK, UNSET_VALUE);
+        this.current = rawData.length > 0 ? rawData[0] : SYSTEM_NONE;
+        int numbersPerPart = getNumbersPerPart(version);
+        if (numbersPerPart == NUMBERS_UNKNOWN) {
+            log.warn("Unknown system info version {}, leaving all parts unset", version);
         }
-
-        else if (version == 2) {
-            biosInfo = new System(rawData[1]&MASK, rawData[2]&MASK, rawData[3]&MASK, rawData[4]&MASK);
-            bootloaderInfo = new System(rawData[5]&MASK, rawData[6]&MASK, rawData[7]&MASK, rawData[8]&MASK);
-            kernelInfo = new System(rawData[9]&MASK, rawData[10]&MASK, rawData[11]&MASK, rawData[12]&MASK);
-        }
+        this.biosInfo = readPart(rawData, SYSTEM_BIOS, numbersPerPart);
+        this.bootloaderInfo = readPart(rawData, SYSTEM_BOOTLOADER, numbersPerPart);
+        this.kernelInfo = readPart(rawData, SYSTEM_KERNEL, numbersPerPart);
     }
 
     public byte getCurrent() {
@@ -81,6 +92,41 @@
         return kernelInfo;
     }
 
+    private static int getNumbersPerPart(short version) {
+        switch (version) {
+            case 0:
+            case 1:
+                return NUMBERS_WITHOUT_BUILD;
+            case 2:
+                return NUMBERS_WITH_BUILD;
+            default:
+                return NUMBERS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a part whole or not at all: a half-read part with an unset build would look like one
+     * from the older layouts.
+     */
+    private static System readPart(byte[] rawData, byte part, int numbersPerPart) {
+        if (numbersPerPart == NUMBERS_UNKNOWN) {
+            return unsetPart();
+        }
+        int offset = PARTS_OFFSET + part * numbersPerPart;
+        if (rawData.length < offset + numbersPerPart) {
+            log.warn("System info packet of {} bytes cuts off part {}", rawData.length, part);
+            return unsetPart();
+        }
+        // The older layouts have no build byte, so build stays UNSET_VALUE and prints as e.g.
+        // "1.2.3.-1".
+        int build = numbersPerPart == NUMBERS_WITH_BUILD ? rawData[offset + 3]&MASK : UNSET_VALUE;
+        return new System(rawData[offset]&MASK, rawData[offset + 1]&MASK, rawData[offset + 2]&MASK, build);
+    }
+
+    private static System unsetPart() {
+        return new System(UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+    }
+
     /**
      * Copies references, so both objects then share the same System instances.
      */
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Inside SystemInfo, an unqualified System names this nested class, not java.lang.System.
+     * Inside SystemInfo, an unqualified System names this nested class, not java.lang.System. A part
+     * that was not supplied is an instance whose four numbers are all UNSET_VALUE.
      */
     public static class System implements Serializable {
         private int majorVersion;
